A template ad load can report twice, or never. When the timeout has already failed a load, a source that answers later still delivers views to the same listener. When a source returns fewer ads than owed, the load is marked finished before the fallback is asked for the rest, so if the fallback never answers, the timeout stays silent and the caller waits forever. Because one instance serves every caller, answers meant for an earlier load also land in a newer load's list and counts. Each load should report exactly once, within the timeout, using only its own results.

The class gathers template ad views for one load and reports them together. All the per-load state lives on the shared singleton: the `views` list, the `remaining` count, and the inherited `finished` flag. The closures built inside `load` read and write those fields directly. They never check whether they still belong to the load that created them. That one design choice causes three separate faults.

The first fault is double reporting after the timeout. The timeout runnable sets `finished`, calls `listener.onAdFailed` with 7423, and asks `currentAdapter` to stop. But the listener that `applyRation` passes to `loadTemplate` never reads `finished`. Neither does the `collector`. Suppose a source answers two views after the timeout. Its `onReceived` adds them to `views` and subtracts to get `remaining` 1 (with 3 owed). It then calls `fallbackTemplate(collector)`, and the collector calls `listener.onReceived(views)`. The caller ends up with a failure followed by a success. Only the timeout and the config callbacks `onSuccess` and `onFailed` respect the flag.

The second fault is the reverse: no report at all. The `onReceived` in `applyRation` sets `finished = true` as soon as any views arrive, even when it is about to ask the fallback for more. The timeout checks `!finished`, so from that moment it does nothing. With 3 owed and a source returning 2, the load waits on the fallback for the last ad. If the fallback never calls back, the caller never hears anything, even though two views are already in hand.

The third fault comes from sharing one instance. A second `load` resets `finished` to false and puts a fresh list in `views`. The first load's config answer or source answers can still arrive. When they do, they see `finished` false, overwrite `uuid` and `adCount`, append to the second load's list, and report to the first load's listener. The comment on `instance` already admits that a second load replaces the first load's state. Nothing stops the first load's callbacks from writing into the replacement.

A `finished` check in every callback would fix the first fault only. It would make the second fault permanent, because partial receipt sets the flag. It would also do nothing for the third fault, since the new load clears the flag. The real problem is that the state has no owner. So I move the per-load state into a small inner request object. It holds the caller's listener, its own views list, its owed count, and a done flag. The singleton keeps a reference to the active request. A request counts as live while it is not done and is still the active one. Every callback except the click callbacks checks that before doing anything. A new load abandons the previous request before creating its own, so stale answers fall away on both counts.

Reporting goes through two methods on the request: succeed, and fail. Both first end the request. Ending checks that the request is live, marks it done, sets `finished`, and cancels the timeout. Then the listener is called. Because ending happens once, a request reports at most once, whatever mix of timeout, source, fallback and config answers arrives. `fail` keeps the collector's existing rule: if views have been gathered, they are delivered with `onReceived`; otherwise the error goes to `onAdFailed`. I also use `fail` for the timeout. With the new design the timeout can fire after partial gathering, and handing over the two views is more useful than a bare 7423. When nothing has been gathered, the caller still gets 7423 with the same text. For the config failure in `onFailed`, nothing has been added yet, so `fail` passes the message's error straight through as before.

Partial receipt no longer sets `finished`. The request stays open while the fallback runs, so the timeout still covers it. In the 3-owed, 2-returned case, the new code asks the fallback for 1. If the fallback answers, the caller gets three views. If it stays silent, the timeout delivers the two. `finished` still becomes true on every report, as before. I keep writing it because adapters probably read it through the shared context. The difference is that it now stays false during the fallback stage. I believe that is right, but whether `fallbackTemplate` itself consults `finished` still has to be checked.

Adding views goes through the request too. It appends only while the request is live and returns the number it added. `remaining` is then reduced by exactly that number. The old code subtracted `views.size()`, which only worked because the list was empty beforehand. A late source answer after the timeout now adds nothing. That matters because the list has already been handed to the caller. The existing comment says the listener receives the same list, not a copy. If late answers kept appending to it, the caller's list would grow after it had been reported.

Clicks are different. Views that were delivered can still be clicked after the load has ended, or after a newer load has started. So `onAdClick` forwards to the request's own listener without the liveness check. That matches today's behaviour, where each closure forwarded to the listener it captured.

The timeout runnable now returns early when its request is not live. It no longer calls `cancelTimeout` in that branch. A stale runnable should never run anyway, because a new load's `cancelTimeout` removes it and every report cancels it. And if a stale runnable did run and cancelled, it would null out the newer load's handler and task. When it does fire for a live request, it reports first and then calls `currentAdapter.requestTimeout()`, as today. Any failure the adapter sends back is dropped because the request is already done. Calling `cancelTimeout` from inside the running task only removes an already-dispatched callback and clears the fields. The Javadoc on `cancelTimeout` needs a line saying it now also runs on every report.

`reset` keeps clearing the gathered list, as it does today. That now means the active request's list. It also abandons that request and drops the reference, so nothing is reported after a reset. That is a small behaviour change, and I mention it in the task scope as part of "only its own results". `applyRation` gains a liveness check at the top, so a load that has ended stops walking `nextRemainingRation`. Its `onAdFailed` gets the same check before moving on. The shared fields `adCount`, `adKey` and `adHeight` stay public and are still written on the instance. The adapter reads `adKey` and `adHeight` from the context, and `adCount` probably as well, so those assignments stay where they are.

Besides the logic, the file header, the `instance` Javadoc and the comments inside `applyRation` describe the old `finished`-based scheme and need rewording. The private `views` and `remaining` fields move into the request, so no other file is affected. A caller passing `(activity, key, 2, 640, 360, listener)` sees the same first report as before in every ordinary case.

A test should pin down the following. A timeout followed by a late source answer yields exactly one `onAdFailed` and no `onReceived`. A source returning fewer views than owed, with a silent fallback, ends at the timeout with `onReceived` carrying the partial views. A second `load` issued before the first's config answers receives nothing from the first. A reported list does not grow afterwards. A `reset` during a pending load suppresses any report.

@@ -1,11 +1,12 @@
 /*
  * Gathers a requested number of template ad views from one or more sources and reports them
- * together. load() sets up the single instance's shared state, arms a timeout, and asks for
- * config. Each source's views are appended to one list, while remaining counts how many are still
- * owed. A failing ration hands over to the next remaining one. When none are left, or a source
- * falls short, the owed count goes to fallbackTemplate with a collector that reports the gathered
- * list or the error. The finished flag, set on each report or timeout, makes a later config answer
- * drop out.
+ * together. load() starts a new request on the single instance, abandoning any earlier one, arms a
+ * timeout, and asks for config. Each source's views are appended to the request's list, while its
+ * remaining count says how many are still owed. A failing ration hands over to the next remaining
+ * one. When none are left, or a source falls short, the owed count goes to fallbackTemplate with a
+ * collector that reports the gathered list or the error. A request reports at most once: the first
+ * report, the timeout or a reset ends it, and every later answer for it, or for a replaced request,
+ * is dropped.
  */
 package com.yd.base.ad;
 
@@ -40,16 +41,16 @@
 
     /**
      * One lazily made instance serves every caller, so a second load replaces the first load's
-     * list, timeout and counts.
+     * timeout and counts, and abandons the first load's request.
      */
     private static TemplateAdView instance;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
-    private List<View> views;
-    /**
-     * Ads still owed after the collected views are subtracted.
-     */
-    private int remaining;
+    /**
+     * The load whose results may still be reported. A newer load or reset replaces it, and answers
+     * that belong to an earlier load are then dropped.
+     */
+    private Request activeRequest;
 
     private TemplateAdView() {
 
@@ -70,11 +71,13 @@
         adHeight = height;
         finished = false;
 
-        // The listener is handed this same list, not a copy, so later additions and reset's
-        // clear change what it holds.
-        views = new ArrayList<>();
-
         cancelTimeout(); //取消延时
+
+        // An earlier load that has not reported is abandoned, so whatever its sources still
+        // answer is dropped instead of landing in this load's list and counts.
+        if (activeRequest != null) activeRequest.abandon();
+        final Request request = new Request(listener);
+        activeRequest = request;
 
         //延时器
         timeoutHandler = new Handler();
@@ -83,51 +86,39 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // If finished is already set when this fires, nothing is reported. Otherwise it
-                // sets finished, so a config arriving later is dropped.
-                if (!finished) {
-                    finished = true;
-                    if (listener != null) listener.onAdFailed(new YdError(7423, "拉取模板广告时间超时"));
-                    if (currentAdapter != null) currentAdapter.requestTimeout();
-                } else {
-                    cancelTimeout();
-                }
+                // The timeout covers the whole load, fallback included. A request that has
+                // reported or been replaced leaves nothing to do. Otherwise it ends with the views
+                // gathered so far, or with the timeout error when there are none.
+                if (!request.isLive()) return;
+                request.fail(new YdError(7423, "拉取模板广告时间超时"));
+                if (currentAdapter != null) currentAdapter.requestTimeout();
             }
         };
         timeoutHandler.postDelayed(timeoutTask, timeoutMs);
 
-        // The listener handed to fallbackTemplate. Whatever it reports ends the load, and a
-        // failure still delivers any views already gathered.
+        // The listener handed to fallbackTemplate. Whatever it reports ends the load, unless the
+        // load has already ended or been replaced, and a failure still delivers any views already
+        // gathered.
         final AdViewTemplateListener collector = new AdViewTemplateListener() {
             @Override
             public void onAdFailed(YdError error) {
-                finished = true;
-                if (listener == null) return;
-
-                if (views != null && views.size() > 0) listener.onReceived(views);
-                else listener.onAdFailed(error);
+                request.fail(error);
             }
 
             @Override
             public void onReceived(List<View> adViews) {
-                finished = true;
                 // An empty or null result counts as a failure: the views collected so far, or the
                 // error, are reported.
-                if (adViews == null || adViews.size() <= 0) {
-                    onAdFailed(new YdError("未能获取到模板广告"));
+                if (request.add(adViews) <= 0) {
+                    request.fail(new YdError("未能获取到模板广告"));
                     return;
                 }
-                if (listener == null) return;
-
-                views.addAll(adViews);
-
-                listener.onReceived(views);
+                request.succeed();
             }
 
             @Override
             public void onAdClick(int index) {
-                if (listener == null) return;
-                listener.onAdClick(index);
+                request.click(index);
             }
 
         };
@@ -139,20 +130,18 @@
         AdConfigManager.getInstance().requestConfig(placement, adWidth, adHeight, adCount, new ApiListener() {
             @Override
             public void onSuccess(AdRation adRation) {
-                // After the timeout the answer is dropped.
-                if (adRation == null || finished) return;
+                // After the timeout, a report or a newer load the answer is dropped.
+                if (adRation == null || !request.isLive()) return;
 
                 uuid = adRation.uuid;
 
                 // A count below 1 means none was given, so the config's count is used. Asking for
                 // 3 keeps 3 whatever the config says.
                 if (TemplateAdView.this.adCount < 1) TemplateAdView.this.adCount = adRation.adCount;
-                remaining = TemplateAdView.this.adCount;
-
-                remaining -= views.size();
-
-                if (remaining > 0) {
-                    TemplateAdView.this.adCount = remaining;
+                request.remaining = TemplateAdView.this.adCount - request.views.size();
+
+                if (request.remaining > 0) {
+                    TemplateAdView.this.adCount = request.remaining;
 
                     if (adRation.advertiser != null && adRation.advertiser.size() > 0) {
                         Ration ration = selectRation(adRation.advertiser);
@@ -165,13 +154,14 @@
                 } else {
                     // Nothing is owed, for example when both caller and config give a count of 0.
                     // The list, empty in that case, is then reported as a success.
-                    finished = true;
-                    if (listener == null) return;
-                    listener.onReceived(views);
+                    request.succeed();
                 }
             }
 
             private void applyRation(Ration ration) {
+                // A load that has ended or been replaced tries no further rations.
+                if (!request.isLive()) return;
+
                 // For a ration whose name equals the literal checked here, the first ad place's
                 // appId goes into AppConfig under tt_app_id before loading.
                 if ("头条".equals(ration.name) && ration.adplaces != null && ration.adplaces.size() > 0) {
@@ -182,48 +172,47 @@
                 loadTemplate(ration, new AdViewTemplateListener() {
                     @Override
                     public void onAdFailed(YdError error) {
+                        // A failure for a load that has ended or been replaced goes no further.
+                        if (!request.isLive()) return;
                         // Each failure moves to nextRemainingRation(). When it returns null, the
                         // remaining count is requested through the collector.
                         Ration ration = nextRemainingRation();
                         if (ration != null) applyRation(ration);
                         else {
                             // The fallback is asked only for what is still owed.
-                            TemplateAdView.this.adCount = remaining;
+                            TemplateAdView.this.adCount = request.remaining;
                             fallbackTemplate(collector);
                         }
                     }
 
                     @Override
                     public void onReceived(List<View> adViews) {
-                        finished = true;
-                        // For example, with 3 owed and a source returning 2, views holds 2,
-                        // remaining drops to 1, and the fallback is asked for 1 more.
-                        if (adViews != null && adViews.size() > 0) views.addAll(adViews);
-                        remaining -= views.size();
-                        if (remaining > 0) {
-                            TemplateAdView.this.adCount = remaining;
+                        // Views arriving after the load has ended or been replaced are dropped.
+                        if (!request.isLive()) return;
+                        // For example, with 3 owed and a source returning 2, the request holds 2,
+                        // remaining drops to 1, and the fallback is asked for 1 more. The load stays
+                        // open meanwhile, so the timeout still covers the fallback.
+                        request.remaining -= request.add(adViews);
+                        if (request.remaining > 0) {
+                            TemplateAdView.this.adCount = request.remaining;
                             fallbackTemplate(collector);
                         } else {
-                            if (listener == null) return;
-                            listener.onReceived(views);
+                            request.succeed();
                         }
                     }
 
                     @Override
                     public void onAdClick(int index) {
-                        if (listener == null) return;
-                        listener.onAdClick(index);
+                        request.click(index);
                     }
                 });
             }
 
             @Override
             public void onFailed(String message) {
-                // A failure arriving after the timeout or after any report is not reported again.
-                if (finished) return;
-                finished = true;
-                if (listener == null) return;
-                listener.onAdFailed(new YdError(message));
+                // A failure arriving after the timeout, after any report or for a replaced load is
+                // not reported.
+                request.fail(new YdError(message));
             }
         });
     }
@@ -232,14 +221,17 @@
     public void reset() {
         super.reset();
         cancelTimeout();
-        if (views != null) {
-            views.clear();
+        if (activeRequest != null) {
+            // Reset ends the load: its gathered views are cleared and later answers are dropped.
+            activeRequest.abandon();
+            activeRequest.views.clear();
+            activeRequest = null;
         }
     }
 
     /**
      * Removing the task stops a timeout that has not fired. Both fields are nulled, and load
-     * builds new ones.
+     * builds new ones. Every report calls this, so a load that has reported leaves no timeout.
      */
     private void cancelTimeout() {
         if (timeoutTask != null) {
@@ -250,4 +242,78 @@
             timeoutTask = null;
         }
     }
+
+    /**
+     * One call to load: its listener, the views gathered for it and the count still owed. It
+     * reports at most once, and only while it is the active load.
+     */
+    private class Request {
+        private final AdViewTemplateListener listener;
+        /**
+         * The listener is handed this same list, not a copy, so later additions and reset's clear
+         * change what it holds. Nothing is added once the request has ended.
+         */
+        final List<View> views = new ArrayList<>();
+        /**
+         * Ads still owed after the collected views are subtracted.
+         */
+        int remaining;
+        private boolean done;
+
+        Request(AdViewTemplateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True until the request reports, is abandoned, or is replaced by a newer load.
+         */
+        boolean isLive() {
+            return !done && activeRequest == this;
+        }
+
+        void abandon() {
+            done = true;
+        }
+
+        /**
+         * Appends the views of a live request and returns how many were added.
+         */
+        int add(List<View> adViews) {
+            if (!isLive() || adViews == null || adViews.isEmpty()) return 0;
+            views.addAll(adViews);
+            return adViews.size();
+        }
+
+        void succeed() {
+            if (!end()) return;
+            if (listener == null) return;
+            listener.onReceived(views);
+        }
+
+        /**
+         * Ends the request with the views gathered so far, or with the error when there are none.
+         */
+        void fail(YdError error) {
+            if (!end()) return;
+            if (listener == null) return;
+            if (views.size() > 0) listener.onReceived(views);
+            else listener.onAdFailed(error);
+        }
+
+        /**
+         * Clicks are forwarded even after the request has ended, since its views stay on screen.
+         */
+        void click(int index) {
+            if (listener == null) return;
+            listener.onAdClick(index);
+        }
+
+        private boolean end() {
+            if (!isLive()) return false;
+            done = true;
+            finished = true;
+            cancelTimeout();
+            return true;
+        }
+    }
 }
